When the feedback details screen is recreated while the full-screen image viewer is open, for example after a configuration change or after the system reclaims the process, the viewer does not come back. The user lands on the plain details page and has to find the image again and page back to it. The screen should remember which image was being viewed, including any paging since the viewer opened, and show the viewer on that image again after recreation. A viewer that the user has closed must stay closed, and opening an image by tapping must work as it does today.

The gap starts in `initView`. It receives `savedInstanceState`, but it only sets up the immersion bar, the title bar and the grid, and it never reads that bundle. The activity therefore behaves the same on a fresh start and on a recreation. The only field near the top that holds screen data is `mBean`, the feedback record itself, and nothing there records that a viewer is open or which image it shows.

The viewer is a popup built in `openViewer` through `XPopup.Builder(it.context)`. It belongs to the activity instance whose context it was given, so it goes away with that instance. I do not expect the library to bring a popup back by itself, because nothing in the builder chain suggests it. If the viewer is to survive, the activity has to remember the position and open a new viewer.

The record needs no such treatment. The list screen starts this activity with a bundle of extras, and Android hands the same intent to the recreated instance, so the image list should be the same after recreation. One integer, the index of the current image, is all that has to be saved. Saving the URL list as well would duplicate data that the intent already carries.

The index has to follow the user. Saving only the `position` passed to `openViewer` would be wrong as soon as the user swipes. The existing `setSrcViewUpdateListener` callback already receives the index `i` when the viewer pages, so that is the natural place to update it. I assign `viewerPosition = i` as the first statement of the callback, ahead of the `itemLayout.parent` check, because the page has changed whether or not a matching grid cell can be found.

The index also has to be forgotten when the viewer closes, otherwise a rotation long after the user dismissed it would open it again. A popup callback on the builder covers this: `SimpleCallback` from the same XPopup library lets me override only `onDismiss`, where I set `viewerPosition` back to `RecyclerView.NO_POSITION`. Using the dismissal callback rather than the back key or a tap handler means that a drag-to-close, which `isThreeDrag(true)` enables, should be handled by the same code.

Take a user who taps the image at index 2 and swipes to index 5 before the device rotates. Under the present code nothing is saved, and the new instance shows only the details page. With the change, `openViewer` sets `viewerPosition` to 2, paging moves it to 5, `onSaveInstanceState` writes 5, and `restoreViewer` reads 5 and opens the viewer on that image. If the user closes the viewer before rotating, the saved value is `NO_POSITION`, which is -1, and `restoreViewer` returns before it touches the grid. On a first launch the bundle is null, so the elvis operator gives the same -1 and the same early return.

Timing is the delicate part. `openViewer` needs the image view and the layout of a real cell, and while `initView` runs the grid has not been laid out yet, so no cell exists. I call `restoreViewer` after `initRecycleView()` and do the lookup inside `recyclerView.post`. A runnable posted to a view that is not yet attached waits for the first traversal and runs after it, at which point the cells should be in place. This assumes that the base class calls `initView` during `onCreate`, which is probably so given its parameter.

Inside the posted block I use `findViewHolderForAdapterPosition` rather than the child-index lookup that the paging listener relies on. The saved number is an adapter position, and it equals a child index only while the first child is item 0. A recreated grid may have its scroll position restored, so the adapter position is the safer key here. I leave the listener's own lookup alone, since choosing the source view while paging is a separate matter.

The cell is cast to `ConstraintLayout` and its first child to `ShapeableImageView`, both with safe casts, because those are the two types `openViewer` accepts. That the image is the first child of the cell is an assumption about the item layout and should be checked against it. If no cell is attached for the saved position, perhaps because the grid is empty or the image is scrolled out of sight, the viewer stays closed and `viewerPosition` goes back to `NO_POSITION`. Opening on some other image instead would mislead the user, and the details page is a reasonable place to land.

I considered making the source view optional so that the viewer could open without any cell. That would mean changing the parameters of `openViewer`, which is public, or adding a second path into the popup. Reusing `openViewer` as it stands keeps one place where the viewer is built, and a tap and a restore then share the same builder options. Its comment calls `position` the tapped index, which is no longer always true, so I reword it.

`restoreViewer` stores the saved value in `viewerPosition` right away instead of waiting for the posted block. If the activity were recreated a second time before that block ran, `onSaveInstanceState` would still write the right index. When the block does open the viewer, `openViewer` assigns the same value again, which is harmless.

An instrumented test with `ActivityScenario.recreate()` can pin this down. It should open one image, page to another, recreate the activity and check that the viewer is showing the second image. It should also check that a viewer dismissed before recreation stays closed, that a first launch opens no viewer, and that a restored viewer which is then dismissed does not return on the next recreation. The last case matters because it shows that the callback is attached on the restore path as well as on the tap path.

@@ -3,7 +3,8 @@
  * binds the record to the layout, colours its status, renders its HTML feedback text and lists its
  * image URLs in a four-column grid. Tapping a grid image opens a full-screen viewer over the same
  * URL list. As the user pages through the viewer, it looks up the matching grid cell to use as its
- * source view.
+ * source view. If the activity is recreated while the viewer is open, the viewer is opened again on
+ * the image it was showing.
  */
 package com.selvolio.xunmi.ui.activity.help
 
@@ -22,6 +23,8 @@
 import com.lib.base.ext.isAuthorization
 import com.lib.base.weiget.initLeftRightIconBack
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.selvolio.xunmi.R
 import com.selvolio.xunmi.base.BaseActivity
@@ -37,6 +40,12 @@
      * are skipped.
      */
     private var mBean: FeedbackRecord? = null
+
+    /**
+     * Index of the image the viewer is showing, or RecyclerView.NO_POSITION while the viewer is
+     * closed. It follows the user's paging and is kept in the saved instance state.
+     */
+    private var viewerPosition = RecyclerView.NO_POSITION
     private val gridImageAdapter: PhotoAdapter by lazy {
         // Each tap passes the adapter position plus the holder's image and cell layout through to
         // openViewer.
@@ -47,6 +56,37 @@
         initImmersionBar(mTitleBar, true)
         mTitleBar.initLeftRightIconBack(getStringExt(R.string.xm_str_feedback_details), onBack = { this@FeedbackDetailsActivity.finish() })
         initRecycleView()
+        restoreViewer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWER_POSITION, viewerPosition)
+    }
+
+    /**
+     * Opens the viewer again on the image it was showing before the activity was recreated. Nothing
+     * happens on a first launch or when the viewer was closed at that time.
+     */
+    private fun restoreViewer(savedInstanceState: Bundle?) {
+        // The value is kept in the field at once, so that another recreation before the posted
+        // block runs does not lose it.
+        viewerPosition = savedInstanceState?.getInt(STATE_VIEWER_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (viewerPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = mBind.recyclerView
+        // The grid has no cells until its first layout, so the lookup has to wait for it.
+        recyclerView.post {
+            val cell = recyclerView.findViewHolderForAdapterPosition(viewerPosition)?.itemView as? ConstraintLayout
+            val imageView = cell?.getChildAt(0) as? ShapeableImageView
+            if (cell != null && imageView != null) {
+                openViewer(viewerPosition, imageView, cell)
+            } else {
+                // Without an attached cell there is no source view, so the viewer stays closed.
+                viewerPosition = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     private fun initRecycleView() {
@@ -80,11 +120,19 @@
     }
 
     /**
-     * position is the tapped index, and it serves as the source view for the open animation;
+     * position is the index of the image to show first, either tapped or restored after the activity
+     * was recreated, and it serves as the source view for the open animation;
      * itemLayout's parent RecyclerView is searched again when the viewer pages.
      */
     fun openViewer(position: Int, it: ShapeableImageView, itemLayout: ConstraintLayout) {
+        viewerPosition = position
         XPopup.Builder(it.context)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // A viewer the user has closed must not come back after a recreation.
+                    viewerPosition = RecyclerView.NO_POSITION
+                }
+            })
             .isDestroyOnDismiss(true)  //对于只使用一次的弹窗，推荐设置这个
             .isThreeDrag(true) //是否开启三阶拖拽，如果设置true，则优先判断是否满足拖拽关闭的条件
             .asCustom(CustomImageViewerPopup(
@@ -96,6 +144,8 @@
                 .isShowPlaceholder(true)
                 .isShowSaveButton(false)
                 .setSrcViewUpdateListener { popupView, i ->
+                    // The page is recorded first, even if no matching grid cell is found below.
+                    viewerPosition = i
                     //1. 先找到原始的ImageView
                     if (itemLayout.parent != null) {
                         // Child i of the RecyclerView is looked up by child index; when no
@@ -115,4 +165,9 @@
             ).show()
     }
 
+    companion object {
+        /** Saved instance state key for viewerPosition. */
+        private const val STATE_VIEWER_POSITION = "feedback_viewer_position"
+    }
+
 }
